Taps on the nearby-places list can report the wrong place. Each row remembers the position and place it was last bound with. If the list shifts without that row being rebound, a tap reports an outdated index and place to the listener. A tap on a row that is being removed is still delivered. A tap should always report the row's current position and the place now at that position.

Right now `setView` builds two new anonymous click listeners on every bind. Both close over the `position` and `item` arguments: one is on `tvReLocation` for action 1, the other on `itemView` for action 0. Those values are fixed at bind time. RecyclerView does not rebind rows that only move. So after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a shifted row keeps firing with its old index and old `PlaceLikelihood`.

Example: the adapter holds [A, B, C] and A is removed with `notifyItemRemoved(0)`. Row B is now shown at position 0, but its listener still calls `onItemClick(1, 0, B)`. Index 1 in `mList` now holds C, so the index and the place disagree. A tap on a row that is animating out also still reaches `ChooseLocationActivity`'s `IOnItemClick<PlaceLikelihood>`, which may act on a place that is no longer in the list. The activity probably refreshes with a full notify most of the time, which hides this. But the adapter should not depend on that.

The code suggests two ways to fix this. One is to keep the listeners in `setView` and just read the position again inside them. That would still allocate two listeners per bind for no reason. The better way is the usual RecyclerView pattern. I attach both listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. Both go through one private helper that takes the action code. At tap time the helper asks `getAdapterPosition()` for the current position. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `mList.size()`, which guards against the backing list shrinking before the adapter is notified. Otherwise it calls the listener with that position, the same action code as before, and `mList.get(position)`. The argument order `(position, action, item)` and the codes 1 and 0 stay the same, so the activity's handler works as it does today. `setView` then only sets the text and the visibility.

After the fix, the A-removed example gives `onItemClick(0, 0, B)`, while the link on the shifted row keeps its bind-time `INVISIBLE` and takes no taps. With an unchanged list [A, B, C], tapping row 2 gives `(2, 0, C)` both before and after, so normal use is unaffected. A tap that lands while the data set is invalidated, so the position is `NO_POSITION`, is now dropped instead of reporting stale data.

The visibility of `tvReLocation` is still decided from the bound position. A row that moves into slot 0 without being rebound keeps its old visibility. That is a separate display concern, and I leave it alone here. The comment about the listener being set on every row needs a small rewording, since the listener now lives on the holder rather than being reset in `setView`. The point that invisible views take no taps still holds. A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the list, lay out, tap the new first row, and assert the listener gets position 0 with B.

@@ -60,6 +60,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvReLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(1);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(0);
+                }
+            });
+        }
+
+        private void dispatchClick(int action) {
+            // Resolve the row at tap time: a position captured at bind time goes stale when the
+            // list shifts without a rebind, and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            listener.onItemClick(position, action, mList.get(position));
         }
 
         public void setView(int position, PlaceLikelihood item) {
@@ -68,21 +91,8 @@
             // INVISIBLE keeps tvReLocation's space on rows after the first, so their layout
             // matches row 0; it is reset on every bind because holders are reused.
             tvReLocation.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            // The listener is set on every row, but an invisible view takes no taps, so action 1
-            // only comes from row 0.
-            tvReLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, 1, item);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, 0, item);
-                }
-            });
+            // Every holder carries the tvReLocation listener, but an invisible view takes no taps,
+            // so action 1 only comes from row 0.
         }
     }
 }
